Both soul rings of the collapse ring attack leave at fixed world angles, wherever the target stands. Whether a soul comes near the target depends only on which compass direction it happens to be in, so the attack feels unrelated to the fight. The first ring should send one of its eight souls towards where the target stood when the attack began. The second should still fill the gaps of the first. Soul count, timing and the flat shape stay as they are. With no living target at the start, the rings should fire at today's angles.

The attack receives a target in start but makes no use of it when it picks the ring's direction. The first collapse is begun with a literal 0.0D and the second with Math.PI / 8D, and shootSoulRing turns that number straight into world angles of offset plus i eighths of a full turn. The result is the same sixteen compass directions every time, with the first ring always on 0, π/4 and so on. Meanwhile tick passes the living target to a call on the mob each tick, so the attack already treats the target as its focus everywhere except in the shots.

A concrete case shows the effect. Put the mob at x 0, z 0 and the target at x 12, z 5, thirteen blocks away. The target's bearing is atan2(5, 12), about 22.6 degrees. Under the present lines the first ring's nearest souls go out at 0 and 45 degrees and pass about 5 blocks to either side, so the opening ring is harmless to a target that never moves. The second ring has a soul at 22.5 degrees, which passes almost exactly through it. A target due east at x 10, z 0 gets the opposite: the first ring is aimed straight at it and the second straddles it.

What I want is for the first ring to be the aimed one every time. I take the horizontal bearing from mob to target in start, keep it in a field, and begin the first collapse with it. For the target at x 12, z 5 the first ring then has a soul at about 22.6 degrees, and the second has its nearest ones at about 0.1 and 45.1 degrees. For the target at x 10, z 0 the bearing is 0, so both rings leave exactly as they do today.

The angle convention has to match the one in shootSoulRing, where the direction is built with the cosine in x and the sine in z. That means atan2 with the z difference first and the x difference second, with no conversion from the mob's yaw. Using the yaw would be tempting, since the mob is turned towards its target, but the turning call takes limits of 30.0F and happens in tick, so when start runs the mob may well still be facing elsewhere. Positions are exact at that moment.

The second ring needs a decision. I could take a fresh bearing at attackTick 20 and send a soul straight at the target again, but then the two rings would stand at an arbitrary angle to each other and might even overlap. The half-spacing rotation is evidently deliberate, given the comment above it, and it is what makes a small sidestep risky. So the second ring uses the stored base angle plus π/8. A target that has moved about 22.5 degrees round the mob meets a soul from the second ring, and one that stands still has to deal with the first.

I also considered computing the bearing inside the callback, at the moment the souls are fired. The callback runs whenever the helper calls it, so there is probably a delay between the collapse starting and the souls leaving. Aiming at the last instant would take away the player's chance to step out of the line. The lambda already captures the angle when the collapse begins, and I keep that, with its comment now saying that a moving target is not followed.

The origin of the souls is read from the mob's position when they fire, while the bearing is taken earlier. Both start and tick multiply the mob's horizontal motion by zero, so the drift between the two should be small. If something shoves the mob in between, the aimed soul runs parallel to the intended line, which I find acceptable.

A missing target needs care, because start does not touch the parameter today while tick checks it for null and for m_6084_. The new calculation uses the same two conditions and falls back to 0.0D, which gives today's angles. If the target is directly above or below the mob, both differences are zero and atan2 returns a harmless multiple of π, which gives the usual compass ring. Height is ignored on purpose: the direction has y equal to 0, so a target well above or below can still be missed, as now.

The base angle is a second piece of state beside collapsesStarted, so the class comment, which says there is only one, has to change, as does the comment that lists the eight angles for offset 0. Each start overwrites the field, so nothing leaks from one run into the next. The entity builds this attack with a bare constructor call, and that stays valid because no constructor is introduced.

A test should pin the angles down. With the target at x 12, z 5 from the mob, one first-ring soul should travel along (12, 5) normalised, and every second-ring soul should lie 22.5 degrees from its first-ring neighbours even if the target moves before tick 20. With a null or dead target at start, the first ring should include a soul along positive x and the second one at 22.5 degrees. Each ring should still hold eight horizontal souls.

@@ -1,10 +1,12 @@
 /*
  * Runs attack id 3 for 60 ticks. The attack fires up to two flat rings of souls through
- * NullifierCollapseAttackHelper. start resets the counter and begins the first collapse with no
- * angle offset, and tick begins the second at attackTick 20 with an offset of π/8. Each collapse
- * hands the helper a callback that, if the owner is still a live StargazerAnchoriteEntity, spawns
- * eight TorturedSoulEntity projectiles spread evenly around the mob. collapsesStarted is the only
- * state kept between calls.
+ * NullifierCollapseAttackHelper. start resets the counter, takes the horizontal bearing from the
+ * mob to the target as the base angle and begins the first collapse at that angle, so one soul of
+ * the first ring heads for where the target stood. tick begins the second at attackTick 20 with
+ * the base angle plus π/8, so the two rings interleave. Without a living target the base angle is
+ * 0. Each collapse hands the helper a callback that, if the owner is still a live
+ * StargazerAnchoriteEntity, spawns eight TorturedSoulEntity projectiles spread evenly around the
+ * mob. collapsesStarted and ringBaseAngle are the only state kept between calls.
  */
 package net.mcreator.thedulling;
 
@@ -23,6 +25,12 @@
      * it so that no more than two are begun.
      */
     private int collapsesStarted = 0;
+    /**
+     * Angle of the first ring in radians, pointing at the target as it stood when the current run
+     * began. start sets it, and tick builds the second ring's angle on it so that the two rings
+     * stay interleaved.
+     */
+    private double ringBaseAngle = 0.0D;
     @Override
     public int getAttackId() {
         return ID;
@@ -37,7 +45,10 @@
         mob.setStargazerIdleAnimation("idlechant");
         mob.m_21573_().m_26573_();
         mob.m_20256_(mob.m_20184_().m_82542_(0.0D, 1.0D, 0.0D));
-        startCollapse(mob, 0.0D);
+        // The bearing is taken once per run, so a target that keeps moving can step out of the
+        // line of the first ring.
+        ringBaseAngle = bearingToTarget(mob, target);
+        startCollapse(mob, ringBaseAngle);
     }
     @Override
     public void tick(StargazerAnchoriteEntity mob, LivingEntity target, int attackTick) {
@@ -45,9 +56,10 @@
         mob.m_20256_(mob.m_20184_().m_82542_(0.0D, 1.0D, 0.0D));
         if (target != null && target.m_6084_())
             mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        // second ring is rotated by half the spacing between souls
+        // The second ring is rotated by half the spacing between souls. It is measured from the
+        // first ring's angle, not from where the target is now, so it covers the first ring's gaps.
         if (attackTick == 20 && collapsesStarted < 2)
-            startCollapse(mob, Math.PI / 8D);
+            startCollapse(mob, ringBaseAngle + Math.PI / 8D);
     }
     @Override
     public void stop(StargazerAnchoriteEntity mob) {
@@ -62,20 +74,34 @@
         Vec3 center = mob.m_20191_().m_82399_();
         collapsesStarted++;
         // The offset is captured in the lambda, so the ring angle is fixed when the collapse
-        // begins. The callback checks again that the owner is alive, because it runs whenever the
-        // helper calls it.
+        // begins and does not follow a target that moves before the souls are fired. The callback
+        // checks again that the owner is alive, because it runs whenever the helper calls it.
         NullifierCollapseAttackHelper.start(level, mob, center, (callbackLevel, owner, collapseCenter) -> {
             if (owner instanceof StargazerAnchoriteEntity shooter && shooter.m_6084_())
                 shootSoulRing(callbackLevel, shooter, ringAngleOffset);
         });
+    }
+    /**
+     * Returns the horizontal angle from the mob to the target in radians, measured the way
+     * shootSoulRing measures it: 0 along +x and π/2 along +z. Height is ignored because the rings
+     * are flat. Without a living target the result is 0.
+     */
+    private static double bearingToTarget(StargazerAnchoriteEntity mob, LivingEntity target) {
+        if (target == null || !target.m_6084_())
+            return 0.0D;
+        Vec3 from = mob.m_20182_();
+        Vec3 to = target.m_20182_();
+        return Math.atan2(to.f_82481_ - from.f_82481_, to.f_82479_ - from.f_82479_);
     }
     private static void shootSoulRing(ServerLevel level, StargazerAnchoriteEntity mob, double angleOffset) {
         // The origin is raised by 0.62 times m_20206_() minus 1. For example, a value of 3.0 gives
         // 0.62·3 − 1 = 0.86 above the mob's position.
         Vec3 origin = mob.m_20182_().m_82520_(0.0D, mob.m_20206_() * 0.62D - 1.0D, 0.0D);
         for (int i = 0; i < 8; i++) {
-            // The eight angles are 45° apart. With offset 0 they are 0, π/4, …, 7π/4, and with π/8
-            // each lands midway between two angles of the first ring.
+            // The eight angles are 45° apart, and the soul with i = 0 leaves exactly at the offset.
+            // For the first ring that is the bearing to the target. The second ring's offset is π/8
+            // larger, so each of its souls lands midway between two angles of the first ring. With
+            // offset 0 the angles are 0, π/4, …, 7π/4.
             double angle = angleOffset + Math.PI * 2D * i / 8D;
             Vec3 dir = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle)).m_82541_();
             TorturedSoulEntity projectile = (TorturedSoulEntity) ThedullingModEntities.TORTURED_SOUL.get().m_20615_(level);
